The shot-info line is right-aligned at whatever width its text measures, so a long one runs leftwards over anything drawn beside it, or past the left edge of the image. Callers should be able to state how much width the line may take, its dot included, and have longer text drawn smaller to fit. Existing calls must draw as they do now, and the caller's paint must keep its text size.

Today drawShotInfo measures the text with the caller's paint and subtracts that width from the image width to get the left edge. Nothing bounds the result. With an image 1000 wide and text measuring 700, the text starts at 300; with a gap of 8 and a radius of 6 the dot is centred at 286 and reaches out to 280. If the text measures 1200, the left edge is -200 and the beginning of the line falls outside the image. The caller has no way to say that part of the width belongs to something else.

I want the limit to cover the whole line, because the dot is the leftmost thing drawn. The room left for text is therefore the limit minus shotIconMarginRight and minus two radii. With a limit of 520 in the example above, that leaves 500 for text, so a text size of 35 becomes 25, the text starts at about 500, the dot is centred at about 486, and its left side sits near 480, which is exactly 520 from the right edge. The gap and dot keep their size, since they come from the layout parameters and not from the font.

Shrinking suits this line better than cutting it: dropping the end of the shot info would lose the very values it is there to show. I considered having callers scale the paint beforehand, but they would need the final string and the dot geometry, both of which are worked out in here. The limit goes in as an extra argument on a second form of the method. HSCustomWatermarkCreator calls the seven-argument form, so that one stays and passes Float.MAX_VALUE, which no measured text exceeds.

Order matters in two spots. The font metrics have to be read after the resize, otherwise the baseline would be centred for the larger glyphs: ascent -35 and descent 7 give a half-height of 14, while the scaled -25 and 5 give 10. The original text size also has to go back on the paint at the end, because drawMarketName uses that paint's metrics to place its second line, and a shrunken size would move it. The dot colour still stays on the paint as it does now.

A limit no wider than the dot and its gap leaves nothing for text, and scaling by zero or a negative factor makes no sense, so I ignore such a limit and say so in the comment. Empty text measures zero and never reaches the division. Glyph widths may not scale perfectly linearly, so a test should allow about a pixel of slack. It should pin the dot's left side against the limit, unchanged positions for text that already fits, identical output from the old call, and the paint's text size before and after.

@@ -86,11 +86,19 @@
     }
 
     /**
+     * Draws the shot info at the paint's own text size, however wide the line becomes.
+     */
+    public static void drawShotInfo(Canvas canvas, WatermarkYuvInfo info, Size originSize, Paint shotinfoPaint, HasselbladWaterParameter hasselWaterParameter, Context context, int hasselbladMarginBottom) {
+        drawShotInfo(canvas, info, originSize, shotinfoPaint, hasselWaterParameter, context, hasselbladMarginBottom, Float.MAX_VALUE);
+    }
+
+    /**
      * Returns with nothing drawn when the user configuration has no shot info. The text is
      * right-aligned to originSize's width, and a dot of radius shotIconRidus is drawn to its left,
-     * centred on the same circleStartY.
-     */
-    public static void drawShotInfo(Canvas canvas, WatermarkYuvInfo info, Size originSize, Paint shotinfoPaint, HasselbladWaterParameter hasselWaterParameter, Context context, int hasselbladMarginBottom) {
+     * centred on the same circleStartY. Text, gap and dot together take at most maxShotInfoWidth:
+     * longer text is drawn smaller. A limit no wider than the gap and the dot is ignored.
+     */
+    public static void drawShotInfo(Canvas canvas, WatermarkYuvInfo info, Size originSize, Paint shotinfoPaint, HasselbladWaterParameter hasselWaterParameter, Context context, int hasselbladMarginBottom, float maxShotInfoWidth) {
         float circleStartY;
         WatermarkShotInfo shotInfo = info.mWatermarkUserConfigure.mShotInfo;
         if (shotInfo == null) {
@@ -110,8 +118,17 @@
         }
         String mShotInfoText = shotInfo.getShotInfoText(info.isFromVisual, false, hasselBladStyle);
 
+        float originalTextSize = shotinfoPaint.getTextSize();
+        float fSubCharShotInfoWidth = shotinfoPaint.measureText(mShotInfoText);
+        // The dot and its gap keep their size, so only the text shrinks. A limit of 520 with margin
+        // 8 and radius 6 leaves 500 for the text.
+        float maxTextWidth = maxShotInfoWidth - hasselWaterParameter.shotIconMarginRight - (radius * 2.0f);
+        if (maxTextWidth > 0.0f && fSubCharShotInfoWidth > maxTextWidth) {
+            shotinfoPaint.setTextSize(originalTextSize * (maxTextWidth / fSubCharShotInfoWidth));
+            fSubCharShotInfoWidth = shotinfoPaint.measureText(mShotInfoText);
+        }
+        // Read after any shrink, so the baseline is centred for the size actually drawn.
         Paint.FontMetrics fm = shotinfoPaint.getFontMetrics();
-        float fSubCharShotInfoWidth = shotinfoPaint.measureText(mShotInfoText);
         // This is the x of the text's left edge; a width of 1000 and a text width of 300 give 700.
         float rightAlignOffset = ((float) originSize.getWidth()) - fSubCharShotInfoWidth;
         float verticalY = 0.0f;
@@ -132,6 +149,9 @@
         // The dot's centre sits shotIconMarginRight plus one radius left of the text; with text at
         // 700, margin 8 and radius 6 it lands at 686.
         canvas.drawCircle((verticalY - hasselWaterParameter.shotIconMarginRight) - radius, circleStartY, radius, shotinfoPaint);
+        // drawMarketName places its second line from this paint's metrics, so a shrunken size must
+        // not stay on it.
+        shotinfoPaint.setTextSize(originalTextSize);
     }
 
     /**
